The backup import list on the settings screen is fragile. One file in the backup folder that is not named like a backup (a stray text file, say) makes the whole listing fail: the user gets the "no backup data" message even though valid backups are there. The dates that are shown also come in whatever order the file system returns, so finding the latest backup is hard. The import dialog should list every valid backup, newest first. It should quietly ignore unrelated files, and report that there are no backups only when none are valid.

Today the import case of onClick builds a File for destPath and calls list() three times. It sizes an array from the result and then walks the names. Each name is split on "_", element 1 has the four characters of ".csv" cut off, and the rest goes to Long.parseLong. All of this sits inside one try block whose catch shows the noBackupData toast. So any failure on any single name throws the user out of the whole dialog.

For a folder holding backup_1400000000000.csv and notes.txt, the present code fails. "notes.txt".split("_") has one element, so index 1 throws, and the user sees noBackupData although a perfectly good backup sits next to the stray file. A name like backup_today.csv fails the same way, through a NumberFormatException. Ordering is the other weakness. The dialog shows dates in the order File.list() returns, which is unspecified. With backup_1400000000000.csv and backup_1500000000000.csv the newer one may well come second.

The fix belongs here, because the rule for what counts as a backup lives only in this listing. I want that rule in one place. I will pull the parsing into a small static helper, parseBackupTime. It returns the epoch milliseconds for a valid name and -1 for anything else, and it never throws. The listing then filters on a non-negative result, sorts, and formats. The ".csv" literal becomes a BACKUP_EXTENSION constant beside destPath, so the endsWith check and the length cut cannot drift apart.

The helper keeps the existing rule as closely as it can. It splits on "_", takes element 1, requires it to end with the extension, strips that, and parses the rest. backup_1400000000000.csv still gives 1400000000000, exactly as before, so every backup the old code listed is still listed with the same date. The new code only gets stricter in two corners. If element 1 does not end in ".csv", the old code cut four arbitrary characters and might still parse a number; the new code skips that name. A negative parsed value, which cannot be a real creation time, is also rejected. Both cases are garbage for a backup folder.

I considered a per-file try/catch inside the existing loop. That would fix the single-bad-file problem, but it leaves a pre-sized array with holes, or forces a second counting pass. It also mixes parsing, error handling and display in one loop. A helper that returns -1 is cleaner, and I can reuse it as the sort key.

For sorting I keep the file names rather than only the parsed times. The item click listener is still empty, but whatever import eventually happens there needs the file that belongs to a row. So the names are kept in a list, sorted with a Comparator on parseBackupTime (larger time first), and the display array is built from that list in the same order. Row i of the dialog therefore always matches backupNames.get(i). Parsing twice per comparison is wasteful in theory, but backup folders hold a handful of files, so clarity wins over caching here.

The null result from File.list() is now handled openly. A missing folder or a non-directory gives null, and that is treated like an empty folder. The same applies when every file is skipped. In all of these cases the noBackupData toast is shown and the case breaks out of the switch before any dialog is built. That is the one message users saw before, now shown only when it is true. The old catch-all goes away, since nothing in the new path is expected to throw for odd file names.

The Calendar round trip also goes. Setting a Calendar's time in millis and reading it straight back yields the same long, so I pass the parsed time directly to MyApp.formatLongDateToString with the same true flag as before. That leaves Calendar unused, so its import is replaced by the java.util imports the new code needs: ArrayList, Collections, Comparator and List. The dialog itself is still built the same way: white-background ListView, custom_listview_textview adapter, the same empty click listener, setView and show. I only move the builder lines below the early exit, so no dialog object is created when there is nothing to show.

The class header comment says the import button lists backup files under destPath in a dialog. I will sharpen it to say that the list is newest first and skips files not named like backups, so the header keeps describing what the screen does. The comment about File.list() returning null also changes. It no longer describes an exception falling into a catch, but the explicit check.

Edge cases to keep in mind follow. Two backups with the same timestamp compare equal and both appear; order between them does not matter. A name such as a_b_123.csv has "b" as element 1, which does not end in ".csv", so it is skipped. Before, it would have thrown on a negative substring length and hidden the whole list. A file called _1400000000000.csv splits into an empty first piece and "1400000000000.csv" and is accepted, as it was before. Directories inside destPath whose names fit the pattern would be listed, as today, and I leave that alone.

The existing tests only build the activity and press home, and nothing there touches the import path, so they keep working. A new Robolectric test should create files under the external storage directory plus the app name: backup_1400000000000.csv, backup_1500000000000.csv and notes.txt. It should click importBtn and check that the shown dialog's list has two rows, with the 1500000000000 date first. A second case should leave only notes.txt and check that the noBackupData toast appears. A third should cover a missing folder.

@@ -3,7 +3,8 @@
  * preferences in onCreate. Most controls write their preference back at once through listeners.
  * The blood group and the default donation station are written only when checkSendGCMUpdate runs
  * from onBackPressed, which the action-bar home button also reaches. The import button lists
- * backup files under destPath in a dialog, and the Dropbox button opens DropboxExport. The
+ * the backup files under destPath in a dialog, newest first, skipping files that are not named
+ * like backups, and the Dropbox button opens DropboxExport. The
  * bloodGroup and defaultDonationStation fields keep the values loaded in onCreate, and
  * checkSendGCMUpdate compares the screen against them.
  */
@@ -33,7 +34,10 @@
 import com.teldatra.apps.krwiodawcy.v3.R;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	private Spinner bloodGroupSpinner;
@@ -46,6 +50,10 @@
 	 * string.
 	 */
 	private String destPath;
+	/**
+	 * Ending that a backup file name carries after its creation time.
+	 */
+	private static final String BACKUP_EXTENSION = ".csv";
 	/**
 	 * Blood group position as stored when the screen opened; checkSendGCMUpdate compares the
 	 * spinner position against it before saving.
@@ -289,56 +297,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.importBtn:
+			// File.list() returns null when the folder is missing or is not a directory; that is
+			// treated like a folder without backups.
+			String[] fileNames = new File(destPath).list();
+			List<String> backupNames = new ArrayList<String>();
+			if (fileNames != null) {
+				for (String fileName : fileNames) {
+					// Files not named like backups are skipped, so a stray file in the folder
+					// does not hide the backups next to it.
+					if (parseBackupTime(fileName) >= 0) {
+						backupNames.add(fileName);
+					}
+				}
+			}
+			if (backupNames.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.noBackupData), Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			// The newest backup is listed first.
+			Collections.sort(backupNames, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					long lhsTime = parseBackupTime(lhs);
+					long rhsTime = parseBackupTime(rhs);
+					return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+				}
+			});
+			// The dialog shows a formatted creation date for each file rather than its name, in
+			// the same order as backupNames.
+			String[] fileNamesSpecial = new String[backupNames.size()];
+			for (int i = 0; i < fileNamesSpecial.length; i++) {
+				fileNamesSpecial[i] = MyApp.formatLongDateToString(
+						parseBackupTime(backupNames.get(i)), true);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			AlertDialog alert = builder.create();
 			ListView fileListView = new ListView(getApplicationContext());
 			fileListView.setBackgroundColor(getResources().getColor(
 					android.R.color.white));
-			// File.list() returns null when the folder is missing or is not a directory; the
-			// resulting exception falls into the catch below, which shows the no-backup message.
-			File file = new File(destPath);
-			try {
-				int i = 0;
-				file.list();
-				String[] fileNamesSpecial = new String[file.list().length];
-				for (String fileName : file.list()) {
-					Calendar createTime = Calendar.getInstance();
-					// File names are expected as prefix_millis.csv. The second
-					// underscore-separated piece has the four characters of ".csv" cut off and is
-					// parsed as epoch milliseconds; for example, backup_1400000000000.csv gives
-					// 1400000000000. A name with no underscore or with a non-numeric time throws
-					// and ends in the same toast.
-					String fileNameSplitted = fileName.split("_")[1];
-					createTime.setTimeInMillis(Long.parseLong(fileNameSplitted
-							.substring(0,
-									fileNameSplitted.length()
-											- ".csv".length())));
-					// The dialog shows a formatted creation date for each file rather than its
-					// name.
-					fileNamesSpecial[i] = MyApp.formatLongDateToString(
-							createTime.getTimeInMillis(), true);
-					i++;
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						getApplicationContext(),
-						R.layout.custom_listview_textview, fileNamesSpecial);
-				fileListView.setAdapter(adapter);
-				fileListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-							}
-						});
-				alert.setView(fileListView);
-				alert.show();
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.noBackupData), Toast.LENGTH_LONG)
-						.show();
-			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					getApplicationContext(),
+					R.layout.custom_listview_textview, fileNamesSpecial);
+			fileListView.setAdapter(adapter);
+			fileListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+
+						}
+					});
+			alert.setView(fileListView);
+			alert.show();
 			break;
 
 		case R.id.exportDropboxBtn:
@@ -348,6 +362,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the creation time from a backup file name of the form prefix_millis.csv: the second
+	 * underscore-separated piece, without its ".csv" ending, parsed as epoch milliseconds. For
+	 * example, backup_1400000000000.csv gives 1400000000000. Returns -1 for a name that does not
+	 * follow that form, such as notes.txt or backup_today.csv.
+	 */
+	private static long parseBackupTime(String fileName) {
+		String[] parts = fileName.split("_");
+		if (parts.length < 2 || !parts[1].endsWith(BACKUP_EXTENSION)) {
+			return -1L;
+		}
+		try {
+			long time = Long.parseLong(parts[1].substring(0,
+					parts[1].length() - BACKUP_EXTENSION.length()));
+			return time >= 0 ? time : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
